On the camera screen, picture and lens requests get lost when they come at an awkward moment. A picture request is silently ignored while the camera is not open yet, and a lens change is applied at once even if a picture is still being taken. Someone using the connected device as a remote gets no photo and no hint why. Requests that arrive too early should be carried out in order once the camera can serve them, from the device and from the screen alike. Repeated shutter presses should give one waiting picture, two successive waiting lens changes should cancel out, and pausing the screen should discard whatever waits.

Today `handleCapture` asks one question, whether `cameraView.isCameraOpened` is true. If it is, the method calls `takePicture`; if it is not, the method ends without any effect. Nothing records that a picture was wanted, so a request that comes a moment before the camera opens is simply gone. For a person holding a connected device at arm's length this looks like a dead shutter button, because the screen gives no sign that the press was received and discarded.

The second gap is in `switchCamera`. It reads `cameraView.facing` and immediately writes the opposite value, whatever else is going on. `takePicture` only starts a capture, and the bytes come later through `onPictureTaken`. Changing the facing of an open camera probably makes the library close one lens and open the other, so a lens change between those two moments can cost the picture that is already under way.

Both gaps have the same cause: the activity does not know whether the camera is busy, and it has nowhere to keep a request that cannot run yet. I therefore want two pieces of state. `mCapturing` is true from the `takePicture` call until the capture ends, and `mPendingRequests` is a list of waiting `CameraRequest` values with the oldest first. Everything else follows from deciding when that list may advance.

A pair of booleans, one for a waiting picture and one for a waiting lens change, would be smaller, but it loses the order. Picture then lens change and lens change then picture are different wishes, because they produce photos from different lenses. Simply retrying `takePicture` after a delay is no better, since it guesses when the camera opens and does nothing for the lens case. `CameraView.Callback` already reports pictures, and it also has `onCameraOpened`, which is the right signal for moving on.

The first example is a single picture request on a visible screen with the permission granted, just before the camera opens. Under the present lines `isCameraOpened` is false and nothing happens, then or later. Under the new lines the list becomes `[CAPTURE]`, `onCameraOpened` schedules the next step, and 400 ms later `runNextRequest` empties the list and calls `takePicture`. The user gets the photo slightly late instead of not at all.

The second example starts with the rear camera open and receives picture, lens change and picture in quick succession. At present the first call starts a capture, the facing flips to the front at once, and the last request is ignored if the front camera is not open by then. With the new lines the first capture still starts immediately, and the list holds `[SWITCH, CAPTURE]`. The rear picture arrives, the lens changes after the delay, and once the front camera has opened the second picture is taken with it.

The 400 ms pause between steps is deliberate. An opened camera does not necessarily have a running preview, and the library probably restarts the preview only after `onPictureTaken` returns, so calling `takePicture` directly inside either callback is likely to fail. `scheduleNextRequest` removes any earlier scheduled step before posting a new one. If the camera opens twice in a short time, the delay starts again from the later opening and there is still only one step on its way.

The list must not turn impatience into a series of photos. If the last waiting entry is already `CAPTURE`, another shutter press adds nothing, so five presses before opening give one picture. A lens change that follows a waiting `SWITCH` removes it, because two flips lead back to the same lens and would only cost two reopenings. Alternating presses can still make the list longer, but each entry then stands for a distinct step, and pausing empties it.

A request may only wait if the camera can be expected to open. `handleCapture` therefore returns early when `mVisible` is false or the CAMERA permission is missing. Without that check, a device press made while permission is denied would sit in the list and fire unexpectedly after the user grants it. An open camera in practice implies both conditions, so the normal path still goes straight to `takePicture`. A lens change with nothing waiting and no capture running is also applied at once, as it is now.

A capture can also go wrong. `takePicture` may throw, and the present code prints the exception and carries on. I keep that, but the catch block must also end the capture, otherwise `mCapturing` stays true and every later request waits for nothing. The same would happen if the library accepted the call and never delivered a picture, so a timeout of 5000 ms ends the capture as well. That leaves generous room for focusing and flash while still letting the screen recover without being left.

A picture that arrives after the timeout is still animated and handed to `SavePhotoTask`, because `onPictureTaken` does not check the flag. If another capture has started by then, the late picture marks it as finished early, and a waiting lens change could overtake it. I accept that, since it needs a picture slower than five seconds. One small window also remains: a press right after opening with an empty list goes straight to `takePicture`, and if that throws, the picture is lost as it is today.

Pausing needs explicit cleanup. `onPause` sets `mVisible` to false and stops the camera, so a capture in progress may never report back and waiting requests no longer match what the user sees. I clear the list, reset `mCapturing` and remove both runnables before `cameraView.stop()`. On return the screen starts clean, and a request sent before the user opened the album does not produce a surprise photo.

The saving path deserves a look during review. `SavePhotoTask` calls `getBitmap` with `mDisplayOrientation` taken from the activity, and it runs on an IO thread after the picture arrives. It probably reads the facing from the view at that point too. A waiting lens change runs at least 400 ms after a picture arrives in the normal case, which should leave the task time to read the old facing, but this still has to be checked.

Tests should pin the order of requests and the point at which each one runs. The useful cases are a picture request before opening that yields exactly one `takePicture` call, several such requests that still yield one, and a lens change during a capture that leaves `facing` alone until the picture has arrived. Two lens changes during a capture should leave it unchanged altogether. Further cases should cover a throwing `takePicture` followed by a request that succeeds, a missing picture released by the timeout, and a pause that leaves nothing to run after resuming.

@@ -4,7 +4,8 @@
  * camera state 1 on entering and 0 on leaving over BleConnector. The camera only starts once the
  * CAMERA permission is granted and the screen is visible. mVisible and mNeedSendExitCamera decide,
  * across pause and resume, whether the enter or exit state is sent. Captured pictures get a short
- * flash animation and are saved by SavePhotoTask on an IO thread.
+ * flash animation and are saved by SavePhotoTask on an IO thread. Picture and lens requests that
+ * cannot run yet wait in mPendingRequests until the camera is ready for them.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -59,6 +60,26 @@
      * the exit state (0) to the device.
      */
     private var mNeedSendExitCamera = false;
+    /**
+     * Requests that cannot run yet, oldest first. onPause drops them.
+     */
+    private val mPendingRequests = mutableListOf<CameraRequest>()
+    /**
+     * True from a takePicture call until its picture arrives, the call fails, the timeout passes
+     * or the screen is paused.
+     */
+    private var mCapturing = false
+    private val mNextRequestRunnable = Runnable { runNextRequest() }
+    private val mCaptureTimeoutRunnable = Runnable { onCaptureFinished() }
+
+    private enum class CameraRequest { CAPTURE, SWITCH }
+
+    private companion object {
+        // Gives the preview time to run after the camera opens or a picture arrives.
+        const val NEXT_REQUEST_DELAY_MS = 400L
+        const val CAPTURE_TIMEOUT_MS = 5000L
+    }
+
     private var mPermissionPopup: ConfirmDialog? = null
     private val mCalledByApp by lazy {
         mArg1 == 1
@@ -96,19 +117,59 @@
     }
 
     /**
-     * Does nothing while the camera is closed; a failing takePicture is printed and swallowed, and
-     * the result arrives later in onPictureTaken.
+     * Takes a picture at once if the camera is free, otherwise lets the request wait. Without the
+     * permission or while paused the camera will not open, so the request is ignored.
      */
     private fun handleCapture() {
-        if (cameraView.isCameraOpened) {
-            try {
-
-                cameraView.takePicture()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        if (!mVisible || !PermissionUtils.isGranted(Manifest.permission.CAMERA)) return
+
+        if (!mCapturing && mPendingRequests.isEmpty() && cameraView.isCameraOpened) {
+            takePicture()
+        } else if (mPendingRequests.lastOrNull() != CameraRequest.CAPTURE) {
+            // Repeated shutter presses share one waiting picture.
+            mPendingRequests.add(CameraRequest.CAPTURE)
+        }
+    }
+
+    /**
+     * A failing takePicture is printed and swallowed, and the result arrives later in
+     * onPictureTaken.
+     */
+    private fun takePicture() {
+        mCapturing = true
+        cameraView.postDelayed(mCaptureTimeoutRunnable, CAPTURE_TIMEOUT_MS)
+        try {
+            cameraView.takePicture()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onCaptureFinished()
+        }
+    }
+
+    private fun onCaptureFinished() {
+        mCapturing = false
+        cameraView.removeCallbacks(mCaptureTimeoutRunnable)
+        scheduleNextRequest()
+    }
+
+    private fun scheduleNextRequest() {
+        cameraView.removeCallbacks(mNextRequestRunnable)
+        if (mPendingRequests.isNotEmpty()) {
+            cameraView.postDelayed(mNextRequestRunnable, NEXT_REQUEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs one waiting request. The following one is scheduled when the picture arrives or the
+     * other lens has opened.
+     */
+    private fun runNextRequest() {
+        if (mCapturing || mPendingRequests.isEmpty() || !cameraView.isCameraOpened) return
+
+        when (mPendingRequests.removeAt(0)) {
+            CameraRequest.CAPTURE -> takePicture()
+            CameraRequest.SWITCH -> toggleFacing()
+        }
     }
 
     private fun applyPermission() {
@@ -304,6 +365,11 @@
                     ObjectAnimator.ofFloat(cameraView, "alpha", 1.0f, 0.0f, 1.0f).setDuration(200)
                 animator.start()
                 ThreadUtils.executeByIo(SavePhotoTask(this@CameraActivity, cameraView, data))
+                onCaptureFinished()
+            }
+
+            override fun onCameraOpened(cameraView: CameraView) {
+                scheduleNextRequest()
             }
         })
         // The permission flow runs once here; later starts come from onResume calling start.
@@ -349,6 +415,11 @@
         }
         mVisible = false
         // The camera is always stopped on pause; onResume restarts it through start.
+        // Waiting requests do not survive the pause.
+        mPendingRequests.clear()
+        mCapturing = false
+        cameraView.removeCallbacks(mNextRequestRunnable)
+        cameraView.removeCallbacks(mCaptureTimeoutRunnable)
         cameraView.stop()
     }
 
@@ -367,9 +438,21 @@
     }
 
     /**
-     * Toggles between front and back. The device callback passes cameraView as the view.
+     * Toggles between front and back, after the current picture and any waiting requests. The
+     * device callback passes cameraView as the view.
      */
     fun switchCamera(view: View) {
+        if (!mCapturing && mPendingRequests.isEmpty()) {
+            toggleFacing()
+        } else if (mPendingRequests.lastOrNull() == CameraRequest.SWITCH) {
+            // Two lens changes in a row cancel each other out.
+            mPendingRequests.removeAt(mPendingRequests.size - 1)
+        } else {
+            mPendingRequests.add(CameraRequest.SWITCH)
+        }
+    }
+
+    private fun toggleFacing() {
         val currentFacing = cameraView.facing
         cameraView.facing =
             if (currentFacing == CameraView.FACING_FRONT) CameraView.FACING_BACK else CameraView.FACING_FRONT
